When the bundled venue file for a sport has no venues, the list screen opens blank with nothing to tell the user why. It should show a short message saying no venues are available, so an empty screen does not look broken.

Today initData picks a JSON file from mType, parses it through LocalJsonUtils into a PlaceListBean, and keeps bean.data.dataList in mItems. That list goes straight into a PlaceAdapter, which is attached to mListView. Nothing looks at the list's contents. If the file for a type holds an empty dataList, the adapter gets zero rows. The user then sees a title with a blank area below it and has no way to tell an empty category from a screen that failed to load.

The simplest feedback that fits is a short Toast right after the adapter is attached, since that is the point where mItems is known. I thought about setEmptyView on the ListView. It is the more idiomatic list feature, but it needs a view in the layout, and I would rather not depend on an id that may not exist in activity_detail. A Toast needs only android.widget.Toast, which belongs to the same widget package the file already imports from, so the only other change is one import line. I keep the text generic, "暂无场地信息", rather than building it from the title. The title is only set later in setViewData, and for a type outside "1" to "8" it stays whatever the layout says.

The check is mItems == null || mItems.isEmpty(), so a file whose dataList is missing also counts as empty in the check itself. The adapter is still created as before, so non-empty lists behave exactly as they do now. There is no change to rows, click handling, the ID extra or the title. The click listener never runs on an empty list, so it needs no change. A test should start the activity with a type whose file has venues, such as "1", and assert that no toast was shown. If one of the bundled files has an empty list, it should assert the toast text for that type.

For example, with type "1" and a file holding several venues, nothing changes: the rows show and no message appears. For a type whose file has "dataList": [], the screen today is silently blank. With the change, the same empty list is attached and "暂无场地信息" appears briefly.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.bj.vi.R;
 import com.hx.bj.vi.adapter.PlaceAdapter;
@@ -111,6 +112,10 @@
         mItems = bean.data.dataList;
         PlaceAdapter adapter = new PlaceAdapter(this, mItems);
         mListView.setAdapter(adapter);
+        // Without any venue the list would stay blank, so tell the user there is nothing to show.
+        if (mItems == null || mItems.isEmpty()) {
+            Toast.makeText(this, "暂无场地信息", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
